When the invite list has no doctors, the list area stays completely blank. Users cannot tell whether nothing is left to invite or the screen failed to load. The adapter should be able to show a single centred message row while its list is empty, with text the screen chooses, for example "No doctors to invite". Screens that never ask for a message must behave exactly as they do now: no extra row, the same row count, and the same click behaviour. The message should disappear by itself once doctors are in the list.

Today the adapter knows only one kind of row. onCreateViewHolder always forwards to createInviteViewHolder, which inflates new_assistant_item. onBindViewHolder always casts to InviteViewHolder and fills the avatar, name and add button from list.get(position). getItemCount returns list.size(). The header comment states outright that an empty list shows no placeholder row. So with zero entries the RecyclerView draws nothing, and the screen has no way to put a message there through the adapter.

The need is an optional placeholder. It should be a single row that appears only while the list is empty and only when the screen has supplied text for it. The activity builds the adapter with its assistants list and sets an item click listener on it. Neither of those should need to change, so the placeholder has to be opt-in and off by default.

I keep the text in a new CharSequence field, set through a public setter that calls notifyDataSetChanged, so a screen can switch it on or change it at any time. A small helper decides whether the placeholder is showing: the list is empty and the text is not empty according to TextUtils.isEmpty. That matches how the file already treats the doctor picture URL, where null and "" mean the same thing. Passing null or "" therefore turns the placeholder off again.

Showing a different row means a second view type. I add getItemViewType, which returns an empty type while the placeholder is showing and the ordinary doctor type otherwise. The doctor type is 0, which is what RecyclerView's default getItemViewType already returns. The viewType that createInviteViewHolder receives and hands to its patch proxy therefore stays the same for doctor rows. onCreateViewHolder builds a placeholder holder for the empty type and otherwise calls createInviteViewHolder exactly as before. onBindViewHolder checks for the placeholder holder first, sets the stored text and returns. Every other holder still comes from createInviteViewHolder, so the cast to InviteViewHolder stays safe. I reword the comment there to say so, because "always returns" no longer describes every holder the adapter creates.

There is no layout resource for a message row in the file. I do not want to depend on one that may not exist, so the placeholder view is a TextView built in code from the adapter's context. It gets centred gravity, about 16dp of padding converted with the display density, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width. That needs one new import, android.view.Gravity. The holder for it is a small inner class next to InviteViewHolder that keeps a reference to its TextView.

Another option would be to let the activity toggle a separate empty view outside the RecyclerView. But the adapter is the one that knows the row count, and the header comment already frames the absence of a placeholder row as the adapter's own behaviour. Putting the option here keeps the decision next to getItemCount. Changing the default so an empty list always shows something would alter what today's callers get, so the option stays off until text is set.

getItemCount keeps its patch proxy check at the top. After that it returns 1 while the placeholder is showing and list.size() otherwise. With the default null text, an empty list still gives 0 and a list of three doctors gives 3, exactly as now. If the screen sets "No doctors to invite", an empty list gives 1, getItemViewType(0) gives the empty type, and one centred row shows that text. Once the activity fills the shared assistants list with two doctors and notifies the adapter, the helper sees a non-empty list, the count becomes 2, both positions get the doctor type, and the usual rows come back.

On edge cases, the add button listener is attached only in bindInviteViewHolder, so the placeholder row has no button. itemClickListener is never called for it, and the rule that the listener must be set before a button is pressed still covers only doctor rows. The field itemView, which holds the most recently inflated doctor row, is untouched because the placeholder does not go through createInviteViewHolder. One risk remains. The activity probably refreshes the list with notifyDataSetChanged, which is safe here. If it ever uses fine-grained calls such as notifyItemInserted on a list that was showing the placeholder, the counts would disagree, and that still has to be checked. I also update the header comment so it describes the placeholder row and when it appears, instead of claiming that no placeholder exists.

A test should pin down several things. First, with no text set, an empty list gives a count of 0, and a non-empty list gives its size with view type 0 at every position. Second, with text set and an empty list, the count is 1, position 0 has the empty type, and the bound TextView shows the given text. Third, setting null or "" afterwards brings the count back to 0. Fourth, adding entries to the list while text is set makes ordinary doctor rows appear again.

@@ -4,13 +4,15 @@
  * bindInviteViewHolder then fills them from the list entry at that position. Pressing the add
  * button passes the button view and the bound position to the listener from
  * setOnItemClickListener, which has to be set before any button is pressed. The row count is the
- * list's size, and an empty list shows no placeholder row.
+ * list's size. An empty list shows no placeholder row unless setEmptyText was given a non-empty
+ * text, in which case a single centred row with that text is shown until the list has entries.
  */
 package com.melvanor.agent.doctor.studio.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,16 +41,35 @@
     private View itemView;
     public static ChangeQuickRedirect patchRedirect;
     private OnInviteItemClickListener itemClickListener;
+    private static final int VIEW_TYPE_DOCTOR = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the single placeholder row shown while the list is empty; no row is shown when it
+     * is null or "".
+     */
+    private CharSequence emptyText;
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DOCTOR;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
-        // The cast holds because createInviteViewHolder always returns an InviteViewHolder.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
+        // Every other holder comes from createInviteViewHolder, which always returns an InviteViewHolder.
         bindInviteViewHolder((InviteViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         return createInviteViewHolder(parent, viewType);
     }
 
@@ -58,6 +79,15 @@
 
     public void setOnItemClickListener(OnInviteItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while the list is empty. Passing null or ""
+     * turns the placeholder off again.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
     }
     public InviteDoctorAdapter(Context context, List<GetInviteDoctorBean.ResBean.AListBean> list){
         this.context = context;
@@ -78,6 +108,25 @@
             addButton = (Button) itemView.findViewById(R.id.add_button);
 
         }
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     public InviteViewHolder createInviteViewHolder(ViewGroup parent, int viewType) {
@@ -134,6 +183,10 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return list.size();
+        return isShowingEmpty() ? 1 : list.size();
+    }
+
+    private boolean isShowingEmpty() {
+        return list.isEmpty() && !TextUtils.isEmpty(emptyText);
     }
 }
